A summary card shows only the first few thumbnails of its photo or video block, and nothing in the thumbnail strip says that the block holds more. A block with ten photos and a block with exactly four can look the same there. Please show on the last thumbnail how many further items the block contains, for example "+6" when four of ten are shown. The count should already be there while that thumbnail is loading. Strips that show every item, and strips without thumbnails, should look as they do now.

The thumbnail strip in `ContentCard` works out `previews` from two inputs. If `block.contentCount` is greater than `previewCount`, it takes the first `previewCount` entries of `block.contentUris`, and otherwise it uses all of `contentUris`. Each URI in `previews` then becomes one `CleanPreview`. The difference between `contentCount` and the number of tiles is known at that point, but it is thrown away.

Take a block with `contentCount` 10, ten URIs and a `previewCount` of 4. Today `previews` holds four URIs and the strip draws four plain thumbnails. A block with `contentCount` 4 and four URIs also draws four plain thumbnails. The two strips give the user the same information, although one of them leaves out six items. These cards exist to summarise a block, so the strip should admit when it is partial.

The number I want is `block.contentCount - previews.size`. I could subtract `previewCount` instead, but that is only right when the URI list is long enough to fill the cap. If `contentCount` is 10 and `contentUris` holds only two entries, two tiles are drawn and eight items are missing from the strip. Subtracting `previewCount` of 4 would claim six. Subtracting the size of what is really drawn gives "+8", which agrees with the screen.

The same subtraction covers a strip below the cap. With `contentCount` 3 and three URIs, the difference is zero and there is nothing to show. If the list were longer than the count, say five URIs for a `contentCount` of 3, the present condition would draw all five and the difference would be -2. So the label is built only when the difference is greater than zero, and otherwise it is null. That keeps both "+0" and negative numbers off the card.

I build the label in `ContentCard` and hand it down as a nullable string. The card is the only place that knows both the block total and the number of tiles. `CleanPreview` knows one URI and should not have to learn about the block. A nullable label also states directly whether a tile has something to display, so the tile does not need to repeat the comparison with zero.

Only the last tile gets the label. This means the loop needs the position as well as the URI, so `forEach` becomes `forEachIndexed`, and the index is compared with `previews.size - 1`. With one URI the first tile is also the last, and the comparison handles that without a special case. The loop still runs only when `previews` is not empty, so an empty strip never receives a count, and the `else` branch with its shimmers for an empty block is left alone.

I considered adding the count as an extra tile at the end of the strip. Each tile takes an equal weight, so a fifth element would make the four thumbnails narrower. Giving up one thumbnail for a count tile would show the user less of the content. Laying the count over the last thumbnail keeps the number of tiles and their widths, and a semi-transparent scrim leaves the picture underneath recognisable. The number therefore counts items beyond the drawn tiles, and does not include the one it covers.

The size subtitle would be another home for the number, but it is text about bytes, and changing it would need a different string resource. The strip is where the omission happens, so the explanation belongs there. The "+6" form is only a sign and digits, so it needs no translated text.

`CleanPreview` gives `CloudLocalThumb` two slots, a shimmer for `placeholder` and an `Image` for `content`. Each slot sets the same height of 64dp and the same weight of 1f by itself. If I drew the count only over the loaded bitmap, it would appear late, and it would probably never appear for a file whose thumbnail cannot be loaded. The count does not depend on the bitmap, so both slots should carry it.

To avoid writing the overlay twice, I introduce a private `PreviewTile` that owns the height, the weight, the rounded clip and the optional label, and takes the slot's own drawing as content. The weight has to sit on the outer `Box`, because that is now the element the slot emits in place of the image or the shimmer. `PreviewTile` is a `RowScope` extension for that reason, just as `CleanPreview` is.

Wrapping the image in a `Box` could change its size, because a `Box` normally relaxes the minimum constraints for its children. I set `propagateMinConstraints` to true, so the image and the shimmer are measured with the same minimum width and height that the weight and the 64dp height impose on the tile. `ContentScale.Crop` then has the same area to fill as it has today. For tiles without a label, the wrapper adds nothing visible.

The overlay uses `matchParentSize`, so it takes the size of the tile and cannot influence it, however long the number is. The label is limited to one line, which keeps a large count from wrapping inside a narrow tile. The scrim is black at 40 percent opacity with white text on top. I use fixed colours rather than theme colours because the background is an arbitrary photo, not a themed surface. The rounded clip on the tile cuts the scrim at the same corners as the picture.

There is a small effect on accessibility. The thumbnails have a null `contentDescription`, so they are silent, while the new label is real text that a screen reader can read. The whole card is probably announced as one clickable element, in which case "+6" joins its description. I think that is useful information rather than noise, so I leave it in the semantics. The file comment that says thumbnails are capped at `previewCount` should also mention the count.

A test should pin down the arithmetic through what is displayed, and the label gets its own test tag for that. A `contentCount` of 10 with ten URIs and a `previewCount` of 4 should show "+6" exactly once. A `contentCount` of 4 with four URIs should have no node with that tag, and neither should a block without URIs. A `contentCount` of 10 with two URIs should show "+8", which guards against subtracting the cap by mistake. One more case should check that the label is present while the placeholder is still on screen. Since the tag is the same for every card, a test with two cards has to look inside the strip it means.

@@ -4,13 +4,15 @@
  * from the content's block type and passes each card its block info, an emptiness flag and a click
  * callback tagged with the media type. ContentCard formats the size once per byte count, draws a
  * shimmer in place of the size or thumbnails when the block is empty, and caps the thumbnails at
- * previewCount. CleanPreview and CleanPreviewShimmer each take an equal share of the thumbnail
- * row's width.
+ * previewCount. When the block holds more items than the strip shows, the last thumbnail carries
+ * a "+N" label with the number of items left out. CleanPreview and CleanPreviewShimmer each take
+ * an equal share of the thumbnail row's width.
  */
 package zenvalia
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -284,10 +287,20 @@
                 // At most previewCount thumbnails are shown
                 val previews =
                     if (block.contentCount > previewCount) block.contentUris.take(previewCount) else block.contentUris
+                // Counted against the thumbnails really drawn, not against previewCount, because
+                // contentUris may hold fewer entries than contentCount: 10 items with 2 URIs
+                // give "+8". Nothing is labelled when every item is shown.
+                val hiddenCount = block.contentCount - previews.size
+                val hiddenLabel = if (hiddenCount > 0) "+$hiddenCount" else null
                 // Each URI gets one thumbnail, rendered as a video thumbnail when isVideo is true.
+                // Only the last one carries the label.
                 if (previews.isNotEmpty()) {
-                    previews.forEach { uri ->
-                        CleanPreview(uri = uri, isVideo = isVideo)
+                    previews.forEachIndexed { index, uri ->
+                        CleanPreview(
+                            uri = uri,
+                            isVideo = isVideo,
+                            hiddenLabel = if (index == previews.size - 1) hiddenLabel else null
+                        )
                     }
                 }
                 else {
@@ -319,35 +332,75 @@
 
 /**
  * Loads a local thumbnail for one URI at 64dp, matching the shimmer tile's height so the row does
- * not jump when images arrive.
+ * not jump when images arrive. A non-null hiddenLabel is drawn over the tile.
  */
 @Composable
-private fun RowScope.CleanPreview(uri: Uri, isVideo: Boolean) {
-    // The placeholder slot uses the same shimmer tile as CleanPreviewShimmer, and the content slot
-    // turns the loaded bitmap into a weighted, rounded image cropped to fill its tile.
+private fun RowScope.CleanPreview(uri: Uri, isVideo: Boolean, hiddenLabel: String?) {
+    // The placeholder slot shows the same shimmer as CleanPreviewShimmer, and the content slot
+    // crops the loaded bitmap to fill its tile. Both go through PreviewTile, so the label is
+    // there before the bitmap is loaded.
     CloudLocalThumb(
         sizeDp = 64f,
         uri = uri,
         isVideo = isVideo,
         modifier = Modifier.height(64.dp),
         placeholder = {
-            CloudImageShimmer(
-                modifier = Modifier
-                    .height(64.dp)
-                    .weight(1f),
-                shape = RoundedCornerShape(8.dp)
-            )
+            PreviewTile(hiddenLabel = hiddenLabel) {
+                CloudImageShimmer(
+                    modifier = Modifier.height(64.dp),
+                    shape = RoundedCornerShape(8.dp)
+                )
+            }
         },
         content = { bitmap ->
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(64.dp)
-                    .weight(1f)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            PreviewTile(hiddenLabel = hiddenLabel) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                )
+            }
         }
     )
 }
+
+/**
+ * Weighted, rounded tile 64dp high that draws its content and, when hiddenLabel is not null, a
+ * dark scrim with the label centred on top.
+ */
+@Composable
+private fun RowScope.PreviewTile(
+    hiddenLabel: String?,
+    content: @Composable () -> Unit
+) {
+    // The minimum constraints are passed on so the content fills the tile as if it were a direct
+    // child of the row.
+    Box(
+        modifier = Modifier
+            .height(64.dp)
+            .weight(1f)
+            .clip(RoundedCornerShape(8.dp)),
+        propagateMinConstraints = true
+    ) {
+        content()
+
+        if (hiddenLabel != null) {
+            // Fixed colours, since the label lies on an arbitrary picture and not on a themed
+            // surface.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.4f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.testTag("CleanupTestTags.PREVIEW_HIDDEN_COUNT"),
+                    text = hiddenLabel,
+                    style = LocalCloudTextStyles.current.caption,
+                    color = Color.White,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
